The import tests only try the two extremes: a package the server has never seen, and the very same package again. In practice a package often overlaps what is already on the server, because it has grown or changed since the last import. Nothing checks that such a run creates only the missing items, reports new and existing ones separately, and leaves values already on the server alone. Please cover those cases for resources and global variables, check that a repeated import leaves the saved variables as they were, and cover failures reported from more than one entity.

The full-package test imports one archive twice with -v. On the first run everything is new, so resources come back as ctm-prod/Resource/1/SUCCESS. On the second run the same resource comes back as ctm-prod/Resource/1/ALREADY_EXISTS. Those are the two ends of the range, and each entity only ever has one status, apart from the extra HostGroup entry with count 0 and NONE.

The middle of the range is where a migration really lives. Someone exports, imports, adds a resource at the source, and exports again. The second package then holds one item the server has and one it lacks. An import that gave up on an entity as soon as the first item turned out to exist would still pass today, because no package in the test ever mixes the two.

The cause is the fixture. packageDir takes no arguments, so it can only lay out one package: a single resource named DB_SLOTS and a single global variable SITE with an empty value. Any test that wants a different package has to write the JSON itself, as the -ifw test does for its folders.

I give packageDir two parameters, one for the global variables and one for the resource names, with defaults that reproduce today's package. For listOf("DB_SLOTS") the resources text is still [{"name": "DB_SLOTS", "max": 5}], and for SITE with an empty value the variables file has the same content as before. With DB_SLOTS and TAPE_DRIVES the resources text becomes [{"name": "DB_SLOTS", "max": 5}, {"name": "TAPE_DRIVES", "max": 5}]. I leave settings, destinations, pool variables and host groups fixed, since no new case varies them.

The other obstacle is the call itself. Import.import needs the argument array, the temporary folder, a client factory and a script runner, and both existing server tests spell all of that out. Two more tests would make four copies. One shared helper runs the import and expects exit code 0, which both tests already assert. It takes the archive, the scope option and, for the test that cares, a list that collects the script arguments. The full-package test keeps its check on the third script argument by passing that list.

I could have kept the local functions and put the new steps at the end of the full-package test. That test already walks through a first and second run with a long expected string for each, and a third and fourth run would make a failure hard to read. Separate tests with a fresh server each say in their names what broke. For the same reason the results formatter moves to class level and can narrow itself to given entities, so a resource test does not repeat the expectations for AI plug-ins and host groups.

Packing changes a little as well. Today the archive expression calls packageDir twice, once for em and once for servers, and the comment has to explain that the second call overwrites the first. Once the function takes arguments, calling it twice invites a mismatch between the two calls. A small helper receives the finished folder and picks both subfolders from it. Each run in the new tests gets its own archive name, so I do not depend on whether packTarGz replaces an existing file, which I would otherwise have to check.

The resource test takes four steps against one server. DB_SLOTS alone gives one SUCCESS. DB_SLOTS with TAPE_DRIVES should give one SUCCESS and one ALREADY_EXISTS, in that order, because logResults already puts successes first in its own test. PRINTERS alone gives one SUCCESS, and all three together give ctm-prod/Resource/3/ALREADY_EXISTS. The last step matters most: it shows that importing a package without DB_SLOTS does not take it off the server. This assumes resources are sent one at a time, which is probably so given that logResults takes one outcome per name.

The global variable test reads the saved state, because a status alone does not say which value ended up there. The first package holds SITE with an empty value and REGION with emea. The state should then show %%BLANK0 for SITE, as the existing test expects, and emea unchanged for REGION. Nothing today checks that an ordinary value passes through without the blank treatment.

The second package in that test holds only SITE, now with the value HQ. The existing second run already reports a repeated global variable as ALREADY_EXISTS, so I expect the same here, and I expect the state to keep %%BLANK0 and emea. That pins down a rule an operator relies on: importing again does not overwrite what the server has. It also shows that REGION survives a package that no longer mentions it. I do not assert a count for the first run with two variables, since the state answers the question more directly.

In the full-package test I also compare the variables in the saved state after the second run with those after the first. At the moment the state is read only once, so a repeated import that reported ALREADY_EXISTS and still altered a variable would go unnoticed. I keep that comparison to the variables and leave the settings alone: settings report SUCCESS again on the second run, which means they are sent again, and how the server stores a repeat is a separate question.

The logResults test has one failed item from one entity on one server. A real import reports many entities in turn, and the failed list has to build up across them. I add a call for ctm-dev with two failed pool variables, e and f. It should produce the single entry ctm-dev/Pool Variable/2/FAILED, with no zero entry for SUCCESS, and the failed list should read Resource c, then Pool Variable e and f. Today's expectation of just Resource c stays in place ahead of that.

The -ifw test keeps its own package layout and its own result format. It only hands its archive to the shared helper. Its script runner returns 0 and ignores its arguments today. The shared runner also returns 0 and records them into a list nobody reads, so the outcome is the same, and the two expected lists stay as they are.

One shared-state detail deserves care. Import.deployResults and Import.failedEntities live on an object, and the logResults test leaves entries behind. The new resource test asserts that failedEntities is empty after each import, as the full-package test does after its second run, so it leans on the same behaviour: an import probably starts by clearing both. I do not clear them in the helper, because that would hide a leak between two imports, which these tests should be able to catch.

@@ -4,6 +4,7 @@
  * folder, a client factory and a script runner. It records its outcome in Import.deployResults and
  * Import.failedEntities, which the logResults test clears by hand. packageDir lays out one
  * server's JSON files and an AI plug-in, and packTarGz packs folders into the archive named by -a.
+ * packageArchive packs such a package whole, and runImport runs one import that has to succeed.
  * stop closes any server a test started.
  */
 package com.zaldetra.ctmconvert.onemigrate
@@ -38,8 +39,14 @@
         server?.close()
     }
 
-    /** A package as export writes it: ctm-prod's JSON files and one AI plug-in. */
-    private fun packageDir(): Path = dir.resolve("pkg").also { pkg ->
+    /**
+     * A package as export writes it: ctm-prod's JSON files and one AI plug-in. The variables are
+     * given by name and value, the resources by name. Every call overwrites the files of the last.
+     */
+    private fun packageDir(
+        globalVariables: Map<String, String> = mapOf("SITE" to ""),
+        resources: List<String> = listOf("DB_SLOTS"),
+    ): Path = dir.resolve("pkg").also { pkg ->
         val prod = pkg.resolve("servers/ctm-prod").createDirectories()
         pkg.resolve("em/ai_plugins").createDirectories().resolve("AIREST.ctmai").writeText("""{"jobTypeId": "AIREST"}""")
         // Of these four settings only HISTORY_RETENTION_DAYS is expected to be imported, and the
@@ -52,30 +59,47 @@
             {"name": "SYSTEM", "shoutDestinations": [{"name": "IOALOG"}, {"name": ""}, {"name": "OPS", "address": "Server", "destination": "E"}]},
             {"name": "PROD_LIST", "shoutDestinations": [{"name": "IOALOG", "address": "Mail", "destination": "ops@x.com"}]}]}""")
         prod.resolve("pool_variables.json").writeText("""{"variables": [{"%%\\PROD\\DB": "findb"}]}""")
-        // The empty value is expected to arrive on the server as %%BLANK0.
-        prod.resolve("global_variables.json").writeText(
-            """{"ctmParameters": {"variablesNameValue": [{"variableName": "%%\\SITE", "variableValue": ""}]}}""")
-        prod.resolve("resources.json").writeText("""[{"name": "DB_SLOTS", "max": 5}]""")
+        // An empty value is expected to arrive on the server as %%BLANK0.
+        val variables = globalVariables.entries.joinToString(", ") { (name, value) ->
+            """{"variableName": "%%\\$name", "variableValue": "$value"}"""
+        }
+        prod.resolve("global_variables.json").writeText("""{"ctmParameters": {"variablesNameValue": [$variables]}}""")
+        prod.resolve("resources.json").writeText(resources.joinToString(", ", "[", "]") { """{"name": "$it", "max": 5}""" })
         prod.resolve("hostgroups.json").writeText("""[{"hostgroup": "HG1", "agents": ["a1"]}]""")
     }
+
+    /** Packs both top folders of a package and returns the archive's path. */
+    private fun packageArchive(name: String, pkg: Path) =
+        packTarGz(listOf(pkg.resolve("em"), pkg.resolve("servers")), dir.resolve("$name.tar.gz")).toString()
+
+    /**
+     * Imports the archive with the given scope option and expects exit code 0. The last lambda
+     * replaces running the script: it records the arguments and returns 0 as the exit code.
+     */
+    private fun runImport(saas: StandIn, archive: String, scope: String, scriptRuns: MutableList<Collection<String>> = mutableListOf()) {
+        assertEquals(0, Import.import(arrayOf("-e", saas.saasEndpoint, "-t", "saas-token", "-a", archive, scope), dir.resolve("tmp"),
+            { endpoint, token -> getAapiSaasClient(10.seconds, endpoint, token) }, { _, arguments, _, _ -> scriptRuns += arguments; 0 }))
+    }
+
+    /**
+     * Formats each result as server/entity/count/status, for the given entities or for all when
+     * none is given. The AI plug-in has no server, so its entry starts with a slash.
+     */
+    private fun results(vararg entities: String) = Import.deployResults.filter { entities.isEmpty() || it.entity in entities }
+        .joinToString { "${it.server}/${it.entity}/${it.count}/${it.status}" }
+
+    /** What the server saved for ctm-prod. */
+    private fun prodState(state: Path) = ObjectMapper().readTree(state.toFile())["servers"]["ctm-prod"]
 
     @Test
     fun `import -v deploys the package to the SaaS stand-in, and a second run finds it there`() {
         val state = dir.resolve("state.json")
         // state is where the server saves its data, and the test reads it back below.
         val saas = StandIn("saas-seed.json", state).also { server = it }
-        // packageDir is called twice, and the second call overwrites the same files.
-        val archive = packTarGz(listOf(packageDir().resolve("em"), packageDir().resolve("servers")), dir.resolve("ctm-package.tar.gz"))
+        val archive = packageArchive("ctm-package", packageDir())
         val scriptRuns = mutableListOf<Collection<String>>()
-        // The last lambda replaces running the script: it records the arguments and returns 0 as
-        // the exit code.
-        fun import() = Import.import(arrayOf("-e", saas.saasEndpoint, "-t", "saas-token", "-a", "$archive", "-v"), dir.resolve("tmp"),
-            { endpoint, token -> getAapiSaasClient(10.seconds, endpoint, token) }, { _, arguments, _, _ -> scriptRuns += arguments; 0 })
-        // Formats each result as server/entity/count/status. The AI plug-in has no server, so its
-        // entry starts with a slash.
-        fun results() = Import.deployResults.joinToString { "${it.server}/${it.entity}/${it.count}/${it.status}" }
-
-        assertEquals(0, import())
+
+        runImport(saas, archive, "-v", scriptRuns)
         // The script's third argument points it at the archive.
         assertEquals("--export_file_location=$archive", scriptRuns.single().elementAt(2))
         // Notification Destination counts the 2 lists, and activating the destination list is its
@@ -83,13 +107,13 @@
         assertEquals("/AI Plugin/1/SUCCESS, ctm-prod/Server Settings/1/SUCCESS, ctm-prod/Notification Destination/2/SUCCESS, " +
             "ctm-prod/Activate Destination List/1/SUCCESS, ctm-prod/Pool Variable/1/SUCCESS, ctm-prod/Global Variable/1/SUCCESS, " +
             "ctm-prod/Resource/1/SUCCESS, ctm-prod/HostGroup/1/SUCCESS", results())
-        val prod = ObjectMapper().readTree(state.toFile())["servers"]["ctm-prod"]
+        val prod = prodState(state)
         assertEquals("%%BLANK0", prod["variables"]["global"]["%%\\SITE"].asText())
         // Only the one remaining setting reaches the server's params.
         assertEquals("""[{"name":"HISTORY_RETENTION_DAYS","value":"5"}]""", prod["params"].toString())
 
         // A second run against the server state the first run left.
-        assertEquals(0, import())
+        runImport(saas, archive, "-v", scriptRuns)
         // Entities the first run created now report ALREADY_EXISTS. Settings and list activation
         // report SUCCESS again, and an extra HostGroup result with count 0 and NONE is expected.
         assertEquals("/AI Plugin/1/ALREADY_EXISTS, ctm-prod/Server Settings/1/SUCCESS, ctm-prod/Notification Destination/2/ALREADY_EXISTS, " +
@@ -97,6 +121,41 @@
             "ctm-prod/Resource/1/ALREADY_EXISTS, ctm-prod/HostGroup/1/ALREADY_EXISTS, ctm-prod/HostGroup/0/NONE", results())
         // ALREADY_EXISTS does not count as failed.
         assertEquals(emptyList(), Import.failedEntities)
+        // The variables on the server are the ones the first run left.
+        assertEquals(prod["variables"], prodState(state)["variables"])
+    }
+
+    @Test
+    fun `import -v of a package that partly overlaps the server's data creates only what is missing`() {
+        val saas = StandIn("saas-seed.json").also { server = it }
+        fun importResources(archiveName: String, vararg resources: String): String {
+            runImport(saas, packageArchive(archiveName, packageDir(resources = resources.toList())), "-v")
+            // Neither a new resource nor an existing one counts as failed.
+            assertEquals(emptyList(), Import.failedEntities)
+            return results("Resource")
+        }
+        assertEquals("ctm-prod/Resource/1/SUCCESS", importResources("first", "DB_SLOTS"))
+        // The package has grown by one resource, and each status gets its own count.
+        assertEquals("ctm-prod/Resource/1/SUCCESS, ctm-prod/Resource/1/ALREADY_EXISTS", importResources("grown", "DB_SLOTS", "TAPE_DRIVES"))
+        // A package without the earlier resources leaves them on the server, as the last run shows.
+        assertEquals("ctm-prod/Resource/1/SUCCESS", importResources("other", "PRINTERS"))
+        assertEquals("ctm-prod/Resource/3/ALREADY_EXISTS", importResources("all", "DB_SLOTS", "TAPE_DRIVES", "PRINTERS"))
+    }
+
+    @Test
+    fun `import -v carries global variable values over, and keeps the value the server already has`() {
+        val state = dir.resolve("state.json")
+        val saas = StandIn("saas-seed.json", state).also { server = it }
+        fun siteAndRegion() = prodState(state)["variables"]["global"].let { listOf(it["%%\\SITE"].asText(), it["%%\\REGION"].asText()) }
+
+        runImport(saas, packageArchive("first", packageDir(globalVariables = mapOf("SITE" to "", "REGION" to "emea"))), "-v")
+        // Only the empty value is replaced.
+        assertEquals(listOf("%%BLANK0", "emea"), siteAndRegion())
+
+        // The next package has another value for SITE and no REGION. Neither changes the server.
+        runImport(saas, packageArchive("changed", packageDir(globalVariables = mapOf("SITE" to "HQ"))), "-v")
+        assertEquals("ctm-prod/Global Variable/1/ALREADY_EXISTS", results("Global Variable"))
+        assertEquals(listOf("%%BLANK0", "emea"), siteAndRegion())
     }
 
     @Test
@@ -109,8 +168,7 @@
             dir.resolve("$folder/servers/ctm-prod/if_migration/netbackup/$folder").createDirectories().resolve("$folder.json")
                 .writeText("""{"$folder": {"Type": "Folder", "JOB": {"Type": "Job:NetBackup", "Host": ""}}}""")
             val archive = packTarGz(listOf(dir.resolve("$folder/servers")), dir.resolve("$folder.tar.gz"))
-            assertEquals(0, Import.import(arrayOf("-e", saas.saasEndpoint, "-t", "saas-token", "-a", "$archive", "-ifw"), dir.resolve("tmp"),
-                { endpoint, token -> getAapiSaasClient(10.seconds, endpoint, token) }, { _, _, _, _ -> 0 }))
+            runImport(saas, "$archive", "-ifw")
             // Each run must show only its own folder, so deployResults holds only this import's
             // results.
             return Import.deployResults.map { "${it.entity} ${it.count} ${it.status}" }
@@ -137,6 +195,14 @@
             Import.deployResults.map { "${it.entity} ${it.count} ${it.status}" })
         // Only the FAILED item is listed, paired with its entity type.
         assertEquals(listOf("Resource" to "c"), Import.failedEntities)
+
+        // Another server's entity with nothing but failures adds one FAILED entry, and its items
+        // are listed after the earlier ones.
+        val failures = listOf<Pair<String, Either<ApiFailure, Int>>>("e" to Either.Left(ApiFailure(null, "Server down")),
+            "f" to Either.Left(ApiFailure(null, "Server down")))
+        Import.logResults(failures, "ctm-dev", "Pool Variable")
+        assertEquals("ctm-dev/Pool Variable/2/FAILED", results("Pool Variable"))
+        assertEquals(listOf("Resource" to "c", "Pool Variable" to "e", "Pool Variable" to "f"), Import.failedEntities)
     }
 
     @Test
